The calendar sharing list adapter repeats the same bookkeeping in several spots, which makes it harder to keep correct. Three separate methods each store the entry array and then hand it to setItems by hand, although the row and header holders depend on those two always matching. The sort order is spelled out as pairs of mirrored if/else branches. getHeaderId looks up the same entry's role twice. Please tidy this so the store-and-publish rule lives in one place and the ordering and grouping logic reads plainly. What callers see must not change: the same order, the same header ids and the same removal results.

The adapter keeps its entries in mAclUsers, and the holders read that array by position. The item holder's bind takes mAclUsers[position] and ignores the item it is given, and getHeaderId indexes the array the same way. So mAclUsers must always be the exact array that was last passed to setItems. The field's own comment says every assignment is paired with setItems on the same array.

Right now that pairing is written out by hand three times. setAclRuleList assigns aclRuleList and then calls setItems(aclRuleList, true). setAclRuleListWithoutSorting assigns the converted list and then calls setItems(mAclUsers, true). removeUser assigns the filtered array and makes the same call. None of them is wrong today. But the invariant the whole adapter relies on depends on each future path remembering both lines in the right form. Someone adding a fourth path, or changing the true flag in one place, would break row binding without any visible error.

I want a single private method that takes the new array, stores it in mAclUsers and passes the same reference to setItems with true. All three paths go through it. The field comment then says plainly that assignment happens only there, which replaces a promise spread across the file with one that is kept in one place. The class comment above the package line still reads correctly: each path still stores the array in mAclUsers and gives the same array to setItems, just through a shared step.

I considered dropping the field and reading the items back from the base class. That would depend on how StickyHeadersRecyclerViewAdapter stores what setItems receives, and I would still need to check that. getAclUsers also returns mAclUsers, so the field has to stay. The helper is the smaller and safer step.

setAclRuleList keeps its guard: a null or empty array is not sorted but is stored as given, so its comment stays true. setAclRuleListWithoutSorting still casts the result of list.toArray(new AclUser[0]), and still fails the same way if an element is not an AclUser, because the conversion is unchanged and only moves into the helper's argument. removeUser still builds the filtered list the same way and still ends with an empty array, not null, when there were no entries.

The comparator is the second source of noise. It has six branches in mirrored pairs: lhs owner and rhs not gives -1, the reverse gives 1, then the same for isCalendarAccount, then the same for role ordinals guarded twice by a null check on both roles. Each pair is exactly what Boolean.compare or Integer.compare returns. Boolean.compare(a, b) returns 0 when the values are equal, 1 when a is true and -1 otherwise. If I pass rhs.isOwner() first and lhs.isOwner() second, an owner on the left gives compare(false, true), which is -1, and an owner on the right gives 1. That matches the current values exactly, and the calendar-account step works the same way.

For roles I read each getAclRole() once into a local, where today the comparator calls it up to eight times. getAclRole is probably a plain getter, so reading it once does not change the result. When both roles are non-null and differ, Integer.compare on their ordinals returns -1 or 1, the same values the current branches produce. When both are equal, or either is null, the code falls through to the name comparison. That part stays as it is: compareTo when both names are non-null, otherwise 0.

I did not build a chained Comparator.comparing with thenComparing. On Android those default methods need a newer API level than the plain static compare helpers. The raw Comparator type and its cast also stay, since Arrays.sort in setAclRuleList uses it as it is. The comparator's javadoc describes behaviour that does not change, so it needs no edit.

Two examples. Take two non-owner, non-calendar-account users with role ordinals 1 and 3. Today both owner checks fail, both calendar checks fail, and the role branch sees 1 < 3 and returns -1. With the new version both Boolean.compare calls return 0, the roles differ, and Integer.compare(1, 3) returns -1. The second example is a user named "Ann" with no role and a user named "Bob" with role ordinal 2, neither an owner nor a calendar account. Today both role branches are skipped because one role is null, and the result is "Ann".compareTo("Bob"), which is -1. The new code skips the role step for the same reason and returns the same -1.

getHeaderId has a smaller version of the same problem. Its condition checks mAclUsers != null, then position < mAclUsers.length, then (mAclUsers[position]).getAclRole() != null, and the return line reads the role again. I want to check the bounds first, read the role into a local AclRole, and return its ordinal if it is not null. Otherwise the method falls through to the existing return -1. The results are the same: -1 for a null array, for a position at or past the end, and for an entry with no role. A WRITER entry still gets WRITER.ordinal(). A negative position still throws on the array access as it does now. The header holder maps these ids to labels and needs no change.

Callers see no difference. The fragment creates the adapter and calls setAclRuleList(users.toArray(new AclUser[0])). That call still sorts the array in place with the same results, stores it and publishes it. The new method is private and no public or package-level name changes. The pending-status methods and bind are untouched and keep reading mAclUsers, which still holds the same references as before.

A test should pin the comparator's results in a small table. It should check owner against non-owner in both directions, calendar account against a plain user, ordinals 1 and 3 returning -1, equal ordinals falling through to names, a null role on one side falling through to names, and a null name giving 0. A second test should call setAclRuleListWithoutSorting with a list in a chosen order, then check that getAclUsers keeps that order and that getHeaderId returns each entry's ordinal and -1 past the end. A third should call removeUser with a scope value that matches two entries and check that both are gone, and that calling it with no current entries leaves an empty, non-null array.

@@ -43,8 +43,8 @@
 public class CalendarShareDialogListAdapter extends StickyHeadersRecyclerViewAdapter {
 
     /**
-     * Current entries in display order. Row binding and getHeaderId index it directly, so every
-     * assignment to it is paired with setItems on the same array.
+     * Current entries in display order. Row binding and getHeaderId index it directly, so it is only
+     * ever assigned through replaceAclUsers, which hands the same array to setItems.
      */
     private AclUser[] mAclUsers;
 
@@ -56,29 +56,26 @@
      * names decide, and a null name on either side yields 0.
      */
     private static final Comparator COMPARATOR = (Comparator<AclUser>) (lhs, rhs) -> {
-        if (lhs.isOwner() && !rhs.isOwner()) {
-            return -1;
-        } else if (!lhs.isOwner() && rhs.isOwner()) {
-            return 1;
-        } else if (lhs.isCalendarAccount() && !rhs.isCalendarAccount()) {
-            return -1;
-        } else if (!lhs.isCalendarAccount() && rhs.isCalendarAccount()) {
-            return 1;
-        } else if (lhs.getAclRole() != null
-                && rhs.getAclRole() != null
-                && lhs.getAclRole().ordinal() < rhs.getAclRole().ordinal()) {
-            return -1;
-        } else if (lhs.getAclRole() != null
-                && rhs.getAclRole() != null
-                && lhs.getAclRole().ordinal() > rhs.getAclRole().ordinal()) {
-            return 1;
-        } else {
-            if (lhs.getName() != null && rhs.getName() != null) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-
-            return 0;
-        }
+        // Arguments are swapped so that true (owner, calendar account) sorts first.
+        int result = Boolean.compare(rhs.isOwner(), lhs.isOwner());
+        if (result == 0) {
+            result = Boolean.compare(rhs.isCalendarAccount(), lhs.isCalendarAccount());
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        AclRole lhsRole = lhs.getAclRole();
+        AclRole rhsRole = rhs.getAclRole();
+        if (lhsRole != null && rhsRole != null && lhsRole != rhsRole) {
+            return Integer.compare(lhsRole.ordinal(), rhsRole.ordinal());
+        }
+
+        if (lhs.getName() != null && rhs.getName() != null) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+
+        return 0;
     };
 
     private final LayoutInflater mInflater;
@@ -128,8 +125,7 @@
             Arrays.sort(aclRuleList, COMPARATOR);
         }
 
-        mAclUsers = aclRuleList;
-        setItems(aclRuleList, true);
+        replaceAclUsers(aclRuleList);
     }
 
     /**
@@ -137,8 +133,16 @@
      * an AclUser array to succeed.
      */
     void setAclRuleListWithoutSorting(List list) {
-        mAclUsers = (AclUser[]) list.toArray(new AclUser[0]);
-        setItems(mAclUsers, true);
+        replaceAclUsers((AclUser[]) list.toArray(new AclUser[0]));
+    }
+
+    /**
+     * The single place that assigns mAclUsers. The same array goes to setItems, so the holders'
+     * positional reads always match the displayed items.
+     */
+    private void replaceAclUsers(AclUser[] aclUsers) {
+        mAclUsers = aclUsers;
+        setItems(aclUsers, true);
     }
 
     /**
@@ -148,9 +152,11 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (mAclUsers != null && position < mAclUsers.length &&
-                (mAclUsers[position]).getAclRole() != null) {
-            return (mAclUsers[position]).getAclRole().ordinal();
+        if (mAclUsers != null && position < mAclUsers.length) {
+            AclRole aclRole = mAclUsers[position].getAclRole();
+            if (aclRole != null) {
+                return aclRole.ordinal();
+            }
         }
         return -1;
     }
@@ -208,8 +214,7 @@
             }
         }
 
-        mAclUsers = listOfUsers.toArray(new AclUser[0]);
-        setItems(mAclUsers, true);
+        replaceAclUsers(listOfUsers.toArray(new AclUser[0]));
     }
 
     /**
